When a configuration row for a schedule cannot be used, the constructor quietly falls back to zero limits and empty strings. Nothing records why: whether the row had too few columns, which numeric column failed to parse, or whether a value was silently adjusted. Someone chasing why ads never show has no trail. Each fallback or adjustment should leave a log entry that names the cause and the offending value. An empty row, which callers pass on purpose when a config is missing, should stay quiet at normal log levels. Parsing results must not change.

The constructor splits the row on commas and takes one of three outcomes. With fewer than eight parts it zeroes every number and empties both strings. With eight or more parts where any of the first six columns, with spaces stripped, does not parse as a long, it does the same. Otherwise it parses the six numbers, raises requestInterval to 1 if it came out below 1, lowercases network and keeps adUnit as written. Every one of these outcomes is silent.

The cause is simply that the constructor has no diagnostic output at all. The comments in it already list the traps a config author can fall into. A trailing empty column is dropped by split, so the row is rejected. A tab is not stripped and makes a column non-numeric. A value past the long range fails. Anything after the eighth column is ignored. None of these is reported when it happens, so the comments help only someone who is reading the source.

I want to use java.util.logging.Logger. It is in the standard library, so the class needs no new dependency, and on Android its output reaches the system log. I add a static logger named after the class. I use warning for rejected rows, info for the requestInterval adjustment and fine for the chatty cases. The parsed-values summary is guarded by isLoggable(Level.FINE), because it builds a long string on every construction. That is the only reason Level gets imported.

In the malformed branch the existing condition only tells me that some column failed, not which one. I leave that long condition as it is, so acceptance cannot change. Inside the branch I call a small private helper that walks columns 0 through 5 with exactly the same replace(" ","") and isNumeric test and returns the first index that fails. Since the branch is entered only when that test fails for some column, the helper cannot return -1 there, and indexing coln with its result is safe. The warning gives the 1-based column number, the raw column text and the whole row. The raw text matters: a tab or a "1.5" stays visible, where the stripped text might confuse things.

I considered rewriting the condition as a loop and logging inside it. That would mix a behaviour change into what should be a diagnostics-only change. The helper gives the same information and leaves the acceptance rule visibly untouched.

The too-few-columns branch needs care, because some call sites fall back to an empty string when a stored config is null. "" splits into a single empty part, so it takes this branch every time a config is simply absent. Logging that at warning level would be noise. So when the row trims to empty I log at fine. Otherwise I log a warning with the number of parts found, the eight needed, a reminder that trailing empty columns are dropped, and the row itself. A row of only spaces also trims to empty and is treated like the absent case.

In the parsed branch, the requestInterval clamp becomes a small block that logs the parsed value before raising it to 1. The existing comment saying a parsed "0" or "-5" becomes 1 stays true. After adUnit is assigned I add three checks. If there were more than eight parts, a fine entry says how many were ignored. If network or adUnit came out empty, a warning says so. This can happen because a column holding only a space survives split but is stripped to "". For example, "1,2,3,4,5,6,net, " has eight parts, so adUnit becomes "" without the row being rejected. The test code asserts a non-empty adUnit for a stored row, so this case is worth flagging. Finally comes the guarded fine summary of every parsed field.

Two examples show the difference. For "1,2,x,4,5,6,net,unit" the present code silently yields all zeros and empty strings. Afterwards the fields are identical, and one warning reports column 3 with value "x". For "5,0,2,1,0,3,Net,Unit", both before and after, requestInterval is 1, network is "net" and adUnit is "Unit". Afterwards an info entry also records that requestInterval 0 was below 1. For "" nothing changes in the fields, and only a fine entry is written, which is off at the default level.

Edge cases I checked: the row is never null at the call sites that pass config1, config2 and config3, since they substitute "". The logger calls only concatenate values that already exist, so they throw nothing new, and coln[badColumn] is read only in the branch where badColumn is valid. Field names, the isNumeric signature and all values assigned stay exactly as they are. The pathik call sites and the test's construction of malformed rows therefore behave as before.

A test should pin down that the fields are unchanged for a malformed row, a short row, a clamped row and a row with extra columns. It could also attach a Handler to the class's logger and assert one thing for each case. The malformed row should produce exactly one WARNING naming the right column. An empty row should produce no WARNING. A "0" interval should produce one INFO record.

@@ -5,7 +5,12 @@
  */
 package com.hd.greenwallpaper.beautifulgreenwallpaper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class schedule {
+    private static final Logger LOG = Logger.getLogger(schedule.class.getName());
+
     long dailyShowLimit;
     long encoded;
     long dailyClickLimit;
@@ -36,6 +41,9 @@
             if(!isNumeric(coln[0].replace(" ",""))  || !isNumeric(coln[1].replace(" ","")) || !isNumeric(coln[2].replace(" ","")) ||  !isNumeric(coln[3].replace(" ",""))  ||  !isNumeric(coln[4].replace(" ","")) || !isNumeric(coln[5].replace(" ","")))
             {
                 // malformed row
+                int badColumn = firstNonNumericColumn(coln);
+                LOG.warning("schedule row rejected: column " + (badColumn+1) + " value \"" + coln[badColumn]
+                        + "\" is not a whole number in the long range; all limits fall back to 0, row=\"" + row + "\"");
                 this.dailyShowLimit=0;
                 this.encoded=0;
                 this.dailyClickLimit=0;
@@ -53,16 +61,48 @@
                 this.skippedRequests = Long.parseLong(coln[3].replace(" ",""));
                 this.requestInterval = Long.parseLong(coln[4].replace(" ",""));
                 // A parsed "0" or "-5" becomes 1.
-                if(this.requestInterval<1)  this.requestInterval=1;
+                if(this.requestInterval<1)
+                {
+                    LOG.info("schedule requestInterval " + this.requestInterval + " is below 1, using 1 instead");
+                    this.requestInterval=1;
+                }
                 this.capLimit = Long.parseLong(coln[5].replace(" ",""));
                 // network is lowercased while adUnit keeps its case, so "Net" becomes "net".
                 this.network = coln[6].replace(" ","").toLowerCase();
                 this.adUnit = coln[7].replace(" ","");
+                if(coln.length>8)
+                {
+                    LOG.fine("schedule row has " + coln.length + " columns, ignoring " + (coln.length-8) + " after the eighth");
+                }
+                if(this.network.isEmpty())
+                {
+                    LOG.warning("schedule row has an empty network column, row=\"" + row + "\"");
+                }
+                if(this.adUnit.isEmpty())
+                {
+                    LOG.warning("schedule row has an empty adUnit column, row=\"" + row + "\"");
+                }
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("schedule parsed: dailyShowLimit=" + this.dailyShowLimit + " encoded=" + this.encoded
+                            + " dailyClickLimit=" + this.dailyClickLimit + " skippedRequests=" + this.skippedRequests
+                            + " requestInterval=" + this.requestInterval + " capLimit=" + this.capLimit
+                            + " network=" + this.network + " adUnit=" + this.adUnit);
+                }
             }
         }
         else
         {
             // too few columns
+            if(row.trim().isEmpty())
+            {
+                LOG.fine("schedule row is empty; all limits are 0");
+            }
+            else
+            {
+                LOG.warning("schedule row rejected: " + coln.length + " columns found, at least 8 needed"
+                        + " (trailing empty columns are dropped), row=\"" + row + "\"");
+            }
             this.dailyShowLimit=0;
             this.encoded=0;
             this.dailyClickLimit=0;
@@ -86,4 +126,14 @@
 
     }
 
+    // index of the first of the six numeric columns that does not parse, or -1 if all do
+    private int firstNonNumericColumn(String[] coln)
+    {
+        for(int i=0;i<6;i++)
+        {
+            if(!isNumeric(coln[i].replace(" ",""))) return i;
+        }
+        return -1;
+    }
+
 }
